A queen's health lives in the packed item value, and nothing keeps it inside its field. Lowering health past zero leaves a negative value that reads back as a nearly full queen (255 from zero), so an exhausted queen could keep working. A health above 255 or an allele number above 15 spills into the neighbouring field and silently turns into a different bee.

The packed value should never mix its fields. Health should stop at zero and at its maximum, and an allele that does not fit should fail loudly. Already-saved negative values should count as exhausted.

The bee item packs three numbers into one int: the recessive allele in the low four bits, the dominant allele in the next four, and the health from bit 8 upward. getEncodedDamage(int, int, int) builds the value with `dominant << 4`, `recessive` and `health << 8`. The three decoders shift and mask: `>> 8 & 0xFF`, `>> 4 & 0xF` and `& 0xF`. Nothing in the encoder masks or checks its inputs. The comment inside it admits that only metas 0-15 and health 0-255 round-trip, and the class header warns that the encoder and decoders must be changed together because each one repeats the layout as bare literals.

The concrete failure is in getReducedHealth. It computes `getHealth(itemdamage) - reduction` and hands the result straight to the encoder, so the result can be negative. The apiary lowers a queen's health by 1 per cycle and treats `getHealth(...) <= 0` as the end of her life. Take the documented example 2613 (dominant 3, recessive 5, health 10) and reduce it by 11. The health becomes -1, and `-1 << 8` is -256. OR-ing in 48 and 5 gives -203, and getHealth(-203) is `-203 >> 8 & 0xFF`, which is `-1 & 0xFF`, or 255. Reducing by 12 instead gives health 254. A queen that is already at zero and gets reduced once more comes back with 255 health rather than staying dead. Offspring are created with health 0, so a zero-health bee is a normal state and not a corner case.

The same lack of bounds hurts in the other direction. A health above 255 sets bits above 15. getHealth then drops those bits, so 300 would read back as 44. An allele meta of 16 or more shifts into the dominant field or the health field and decodes as some other species. Because the species getters fall back to FOREST for an unknown meta, the damage is silent.

I want the layout defined once, and I want the encoder to be the single place that enforces it. I will introduce private constants for the allele width, the allele mask, the three shifts and the health mask. I will also add a public MAX_HEALTH equal to the health mask, so that code outside the class can ask what the ceiling is instead of hard-coding 255. The encoder and all three decoders will read these constants, which also lets me replace the header's "change one, change all" warning with an accurate description.

For health I clamp rather than reject. A negative health is a meaningful outcome: getReducedHealth legitimately asks for "less than zero", and the right answer is zero. Throwing there would turn a routine apiary tick into a crash. A health above the ceiling is most likely a species with a generous health value, and storing the ceiling is the closest faithful value. After the change, 2613 reduced by 11 gives health 0 and value 48 | 5 = 53, and reducing again still gives 53. Reducing by 4 still gives 1589, as the existing doc comment says.

For alleles I reject rather than mask. Masking a meta of 17 down to 1 would quietly produce a different species, which is exactly the kind of silent corruption I am trying to end. An out-of-range allele can only come from a programming error, such as a species enum entry with too large a meta or a caller passing a bad number. An IllegalArgumentException naming the role (dominant or recessive), the value and the field width makes that visible at once. Every species meta probably already fits in 0-15, since creative stacks and brood results are built from them today and would already be corrupt otherwise. Still, a test should walk EnumBeeSpecies.values() and check that each one round-trips through getEncodedDamage and the two species getters, so that a future species with meta 16 fails in the test and not in a player's world.

That leaves values already sitting in saved stacks. Any negative packed value can only have come from a health field that went below zero unclamped, because the two allele fields are non-negative and sit in the low byte. I cannot change what is stored, and I should not. But getHealth can interpret a negative value as an exhausted bee and return 0 instead of the wrapped 255. With that, the apiary's `<= 0` check ends such a queen at her next tick, which is what her health should have said all along.

The allele decoders already cope with those legacy values. getDominantAllele(-203) is `-13 & 0xF`, which is 3, and getRecessiveAllele(-203) is 5, because the low eight bits of -203 are 53. So a legacy value fed through getReducedHealth re-encodes cleanly to 53 with its alleles intact, and the stack is repaired as a side effect.

Another option is to keep the unbounded encoder and clamp only inside getReducedHealth. That fixes the one path I can point at, but it leaves the creative stack path, the brood path and the queen and offspring factories free to write a too-large health or allele. It also keeps the layout scattered. Putting the bounds in the encoder covers every writer, because all of them go through the int overload, either directly or through the EnumBeeSpecies overload.

While touching the decode side, I also fold the two identical linear searches in getSpeciesFromDamage and getSubSpeciesFromDamage into one private lookup by meta. The search, including the FOREST fallback for an unclaimed meta, stays exactly as it is. It simply lives once, next to the layout it depends on. I do not add caching: the enum is small, and the task is about correctness of the packed value.

Callers keep their results for everything they rightly pass today. Test stacks built with health 10 or 0 and in-range metas encode to the same numbers. Brood damage for a queen and drone encodes the same as long as species health is at most 255. The apiary's health checks only differ for a queen whose health would have gone negative. She now reads 0 instead of 255 or 254, which is the intended difference.

The new comments must stay true. The encoder's layout comment changes from "bits 8 and up" to "bits 8-15". Its example comment gains the reject and clamp rule with concrete values: -1 is stored as 0 and 300 as 255. The getReducedHealth comment gains the reduce-by-11 case.

Tests should pin four things. First, reducing a zero-health value yields health 0 and unchanged alleles. Second, 2613 reduced by 11 is 53. Third, getHealth of a negative legacy value such as -203 is 0, while both alleles still decode to 3 and 5. Fourth, encoding with allele 16 or -1 throws, and a health of 300 decodes as 255.

@@ -3,8 +3,9 @@
  * allele and a health value, and from which the item's species, icon, name, tooltip and glint are
  * all decoded. getSpecies and getSubSpecies map the packed allele numbers back to EnumBeeSpecies
  * by meta. getBroodDamage mixes a queen's and a drone's alleles, with possible mutations, and
- * packs the result through getEncodedDamage. The encoder and the three decode helpers share one
- * bit layout, so a change to one must be made in all.
+ * packs the result through getEncodedDamage. The encoder and the three decode helpers read the
+ * bit layout from one set of constants; the encoder rejects alleles that do not fit their field
+ * and clamps health into its own, so no field can spill into another.
  */
 package forestry.apiculture;
 
@@ -30,6 +31,22 @@
   implements ITextureProvider
 {
   private String ident;
+  
+  /*
+   * Layout of the packed bee value. Each allele field holds one species meta and the health field
+   * sits above both; getEncodedDamage and the decode helpers below all read these constants.
+   */
+  private static final int ALLELE_BITS = 4;
+  private static final int ALLELE_MASK = (1 << ALLELE_BITS) - 1;
+  private static final int RECESSIVE_SHIFT = 0;
+  private static final int DOMINANT_SHIFT = RECESSIVE_SHIFT + ALLELE_BITS;
+  private static final int HEALTH_SHIFT = DOMINANT_SHIFT + ALLELE_BITS;
+  private static final int HEALTH_MASK = 0xFF;
+  
+  /**
+   * Largest health the packed value can hold; stored health is clamped to 0..MAX_HEALTH.
+   */
+  public static final int MAX_HEALTH = HEALTH_MASK;
   
   /**
    * Castes 0, 1 and 2 set the Princess, Queen and Drone suffix used in display names; any other
@@ -247,79 +264,107 @@
   @Deprecated
   public static EnumBeeSpecies getSpeciesFromDamage(int itemDamage)
   {
-    int partDamage = getDominantAllele(itemDamage);
+    return getSpeciesForMeta(getDominantAllele(itemDamage));
+  }
+  
+  public static EnumBeeSpecies getSpecies(jm itemstack)
+  {
+    return getSpeciesFromDamage(itemstack.h());
+  }
+  
+  @Deprecated
+  public static EnumBeeSpecies getSubSpeciesFromDamage(int itemDamage)
+  {
+    return getSpeciesForMeta(getRecessiveAllele(itemDamage));
+  }
+  
+  public static EnumBeeSpecies getSubSpecies(jm itemstack)
+  {
+    return getSubSpeciesFromDamage(itemstack.h());
+  }
+  
+  public static int getEncodedDamage(EnumBeeSpecies dominant, EnumBeeSpecies recessive, int health)
+  {
+    return getEncodedDamage(dominant.getMeta(), recessive.getMeta(), health);
+  }
+  
+  // Damage layout: bits 0-3 recessive allele, bits 4-7 dominant allele, bits 8-15 health
+  public static int getEncodedDamage(int dominant, int recessive, int health)
+  {
+    // E.g. dominant 3, recessive 5, health 10 gives 48 | 5 | 2560 = 2613, which the getters decode
+    // back to 3, 5 and 10. An allele outside 0-15 is rejected because it would overwrite the
+    // neighbouring field; health is clamped to 0-255, so -1 is stored as 0 and 300 as 255.
+    checkAllele("dominant", dominant);
+    checkAllele("recessive", recessive);
+    int returnDamage = dominant << DOMINANT_SHIFT;
+    returnDamage |= recessive << RECESSIVE_SHIFT;
+    returnDamage |= clampHealth(health) << HEALTH_SHIFT;
+    return returnDamage;
+  }
+  
+  /**
+   * E.g. 2613 reduced by 4 keeps both alleles and gives health 6, value 1589. Health never drops
+   * below zero: 2613 reduced by 11 gives health 0, value 53, rather than a negative value whose
+   * health reads back as 255.
+   */
+  public static int getReducedHealth(int itemdamage, int reduction)
+  {
+    int curHealth = getHealth(itemdamage) - reduction;
+    return getEncodedDamage(getDominantAllele(itemdamage), getRecessiveAllele(itemdamage), curHealth);
+  }
+  
+  public static int getHealth(int itemdamage)
+  {
+    // A negative value carries a health field that went below zero without being clamped; read
+    // it as an exhausted bee instead of letting the sign bits wrap it to a high health.
+    if (itemdamage < 0) {
+      return 0;
+    }
+    return itemdamage >> HEALTH_SHIFT & HEALTH_MASK;
+  }
+  
+  public static int getDominantAllele(int itemdamage)
+  {
+    return itemdamage >> DOMINANT_SHIFT & ALLELE_MASK;
+  }
+  
+  public static int getRecessiveAllele(int itemdamage)
+  {
+    return itemdamage >> RECESSIVE_SHIFT & ALLELE_MASK;
+  }
+  
+  private static void checkAllele(String role, int allele)
+  {
+    if ((allele < 0) || (allele > ALLELE_MASK)) {
+      throw new IllegalArgumentException("Bee " + role + " allele " + allele + " does not fit in " + ALLELE_BITS + " bits");
+    }
+  }
+  
+  private static int clampHealth(int health)
+  {
+    if (health < 0) {
+      return 0;
+    }
+    if (health > MAX_HEALTH) {
+      return MAX_HEALTH;
+    }
+    return health;
+  }
+  
+  /**
+   * Shared by both species getters; a meta no species claims yields FOREST rather than null.
+   */
+  private static EnumBeeSpecies getSpeciesForMeta(int meta)
+  {
     for (EnumBeeSpecies s : EnumBeeSpecies.values())
     {
-      if (s.getMeta() == partDamage) {
+      if (s.getMeta() == meta) {
         return s;
       }
     }
     return EnumBeeSpecies.FOREST;
   }
   
-  public static EnumBeeSpecies getSpecies(jm itemstack)
-  {
-    return getSpeciesFromDamage(itemstack.h());
-  }
-  
-  @Deprecated
-  public static EnumBeeSpecies getSubSpeciesFromDamage(int itemDamage)
-  {
-    int partDamage = getRecessiveAllele(itemDamage);
-    for (EnumBeeSpecies s : EnumBeeSpecies.values())
-    {
-      if (s.getMeta() == partDamage) {
-        return s;
-      }
-    }
-    return EnumBeeSpecies.FOREST;
-  }
-  
-  public static EnumBeeSpecies getSubSpecies(jm itemstack)
-  {
-    return getSubSpeciesFromDamage(itemstack.h());
-  }
-  
-  public static int getEncodedDamage(EnumBeeSpecies dominant, EnumBeeSpecies recessive, int health)
-  {
-    return getEncodedDamage(dominant.getMeta(), recessive.getMeta(), health);
-  }
-  
-  // Damage layout: bits 0-3 recessive allele, bits 4-7 dominant allele, bits 8 and up health
-  public static int getEncodedDamage(int dominant, int recessive, int health)
-  {
-    // E.g. dominant 3, recessive 5, health 10 gives 48 | 5 | 2560 = 2613, which the getters decode
-    // back to 3, 5 and 10; only metas 0-15 and health 0-255 round-trip.
-    int returnDamage = dominant << 4;
-    returnDamage |= recessive;
-    returnDamage |= health << 8;
-    return returnDamage;
-  }
-  
-  /**
-   * E.g. 2613 reduced by 4 keeps both alleles and gives health 6, value 1589.
-   */
-  public static int getReducedHealth(int itemdamage, int reduction)
-  {
-    int curHealth = getHealth(itemdamage) - reduction;
-    return getEncodedDamage(getDominantAllele(itemdamage), getRecessiveAllele(itemdamage), curHealth);
-  }
-  
-  public static int getHealth(int itemdamage)
-  {
-    return itemdamage >> 8 & 0xFF;
-  }
-  
-  public static int getDominantAllele(int itemdamage)
-  {
-    return itemdamage >> 4 & 0xF;
-  }
-  
-  public static int getRecessiveAllele(int itemdamage)
-  {
-    return itemdamage & 0xF;
-  }
-  
   /**
    * Offspring get health 0, unlike queens and creative stacks.
    */
